The digit field has no way to cap how many digits a user may enter, so screens for short codes or quantities must cut the value themselves after it changes. Let callers pass an optional positive `maxDigits`. An edit that would exceed it should leave the text as it was, while an over-long value can still be shortened. Without a limit, nothing changes.

Today each edit goes to `digitFormatter.inputTransformation(this)`, and the only outcome recorded here is `formatterError`, which becomes null after a normal return or holds the throwable after a failure. No parameter lets a caller say how long the number may be. The formatter takes no limit either, so it probably only judges which symbols are allowed. A caller that needs four digits has to trim inside `onValueChanged`, after the field has already accepted the fifth.

The transformation lambda is the natural place for the limit, because it runs on the pending edit and has the text buffer as its receiver. I add `maxDigits: Int? = null` as the last parameter, so existing positional and named calls keep their meaning, and null skips the check entirely. The check counts digits rather than raw length, so a sign or separator that the formatter might permit does not use up the limit. It runs after the try/catch, which means it sees what the formatter leaves in the buffer, whether or not the formatter has thrown.

For an edit over the limit I call `revertAllChanges()` instead of cutting the tail. Truncating a pasted number silently produces a different number, which is worse than ignoring the paste. Take the text "1234" with `maxDigits` set to 4. If the formatter accepts a typed 5, the present lines let "12345" through. With the limit, the buffer holds five digits against four in `originalText`, so the edit is reverted and "1234" stays. With the same limit, pasting "98765" into an empty field leaves it empty.

A value supplied by the caller may already be longer than the limit, since such values probably do not pass through the input transformation. If I compared only with `maxDigits`, the user could not delete their way out: a backspace on "123456" with a limit of 4 leaves five digits and would be refused. The edit is therefore reverted only when it also has more digits than `originalText`. Here five is not more than six, so "12345" stands and the user can keep deleting. A limit of zero or less makes no sense for an input field, so `require` rejects it at once. A rejected edit shows no message of its own. Because the lambda clears `formatterError` before the count is checked, an earlier message can also disappear on such an edit, which is acceptable since the formatter has accepted the input.

The remembered transformation captures `maxDigits`, so the limit has to become a `remember` key; otherwise a screen that changes it would keep enforcing the old one. The comment on `digitFormatter` quotes the single-key call and needs rewording. Tests should pin down typing at the limit, an oversized paste, deleting from an over-long value, a limit that changes between recompositions, and unchanged behaviour when `maxDigits` is null.

@@ -58,11 +58,15 @@
     textFieldSize: UnaTextFieldDefaults.TextFieldSize = UnaTextFieldDefaults.TextFieldSize.LOW,
     textAlign: TextAlign = TextAlign.Start,
     colors: UnaTextFieldColors = UnaTextFieldDefaults.unaTextFieldColors(),
-    interactionSource: InteractionSource = remember { MutableInteractionSource() }
+    interactionSource: InteractionSource = remember { MutableInteractionSource() },
+    // The most digits a user may enter, or null for no limit. Other symbols are not counted.
+    maxDigits: Int? = null
 ) {
+    require(maxDigits == null || maxDigits > 0) { "maxDigits must be positive, but was $maxDigits" }
+
     // Remembered so one formatter instance lives across recompositions, which also keeps the
-    // remember(digitFormatter) key below stable and the transformation from being rebuilt on every
-    // recomposition.
+    // digitFormatter key of the remember call below stable and the transformation from being
+    // rebuilt on every recomposition.
     val digitFormatter = remember { UnaDigitTextFieldFormatter() }
 
     // Holds the last formatter failure, or null after a clean pass. Because it is Compose state,
@@ -108,9 +112,11 @@
         leadingContent = leadingContent,
         keyboardOptions = keyboardOptions,
         onKeyboardAction = onKeyboardAction,
-        inputTransformation = remember(digitFormatter) {
-            // The lambda runs with the field's text buffer as its receiver, and this passes that
-            // buffer to the formatter so it can inspect or change the pending edit.
+        // maxDigits is a key as well, so that a changed limit replaces the old one.
+        inputTransformation = remember(digitFormatter, maxDigits) {
+            // The lambda runs with the field's text buffer as its receiver. The formatter gets that
+            // buffer first, so it can inspect or change the pending edit, and the digit limit is
+            // checked on what it leaves behind.
             InputTransformation {
                 try {
                     digitFormatter.inputTransformation(this)
@@ -122,6 +128,17 @@
                     // exceptions, becomes an on-screen message instead of propagating out of the
                     // edit.
                     formatterError = throwable
+                }
+
+                // An edit over the limit is dropped whole, because a cut-off paste would be a
+                // different number. An edit that adds no digits always passes, so a value that is
+                // already too long can still be shortened.
+                if (maxDigits != null) {
+                    val digitCount = asCharSequence().count { it.isDigit() }
+                    val originalDigitCount = originalText.count { it.isDigit() }
+                    if (digitCount > maxDigits && digitCount > originalDigitCount) {
+                        revertAllChanges()
+                    }
                 }
             }
         },
